The result callback for point exchanges is hard to read. It writes the same cast of `parent.view` to the exchange list activity five times. It repeats the line that hides the progress bar at the end of both the result and the error path. The channel-flag switch and the result-dialog setup sit inline in the middle of `onResult`.

I'd like this handler tidied so that each outcome reads as a short sequence of steps. Behaviour must stay exactly as it is today: the same flag updates, dialogs, error view and progress-bar hiding.

Right now `onResult` does three things inline when the result is non-null. It copies the slave id into `coupon.pointCost`. It runs a switch on `CouponStatusHelper.parseChannelType(pointType)` to set `isOffline`/`isOnline`. It casts `parent.view` to `CouponPointExchangeListActivity` and builds a `PointExchangeCallback`, a `CollectedCouponDialogListener` and a `CouponDialogHelper` to show the result dialog. After the if, it casts `parent.view` again to hide `progressBar4`.

`onError` follows the same pattern. It casts once in the `ExchangeCouponException` branch, casts again in the else branch to call `showLoadError()`, and casts a third time to hide the progress bar.

The cause of the clutter is simple. Nothing in the class names "the activity behind this loader", so every use spells out the cast. Nothing names "hide the spinner" either, so both callbacks end with the same long line. The switch and the dialog wiring also make `onResult` long enough that its actual sequence gets buried: record cost, apply flags, show dialog, hide progress.

I'll add four small private helpers:
- `activity()` returns the casted view.
- `applyChannelFlags()` holds the switch unchanged, together with its comment about other channel types leaving the flags alone.
- `showResultDialog(result)` builds the callback, listener and helper.
- `hideProgress()` hides `progressBar4`.

`onResult` and `onError` then become short sequences of calls. The assignment to `coupon.pointCost` stays inline, with its comment about `PointExchangeCallback.goToDetail`, because it is a single line tied directly to the result.

I considered an alternative: hoisting the cast into a local at the top of each callback, or wrapping the bodies in try/finally so the progress bar is always hidden. I am rejecting both.

Hoisting would move the cast before the coupon fields are mutated. If the view were ever not that activity, the `ClassCastException` would then fire earlier than today, with the coupon left untouched.

A finally block would hide the progress bar even when the dialog code throws. Today it does not, so that would change behaviour the task says to keep.

Calling `activity()` at the same points where the cast happens now keeps the order of side effects identical. I am also keeping the fields public and final, and leaving the constructor untouched. `PointExchangeConfirmListener` constructs the callback with the loader, coupon model and item string, and `ExchangeResultSubscriber` calls `onResult` and `onError` directly. None of those signatures change.

Here is the Offline example. With `pointType` parsing to Offline and a non-null result, the current code sets `isOffline` true and `isOnline` false, shows the result dialog, and hides `progressBar4`. After the refactor, `applyChannelFlags()` runs the same switch with the same outcome. Then `showResultDialog(result)` passes the same activity, dialog message and coupon to the same constructors. Then `hideProgress()` hides the bar. For a channel type that is neither Offline nor Online, both versions fall to `default` and leave the flags as they were.

For a null result, the current code skips the whole block and only hides the progress bar. The new `onResult` keeps the null check around the cost assignment, the flag update and the dialog, and still calls `hideProgress()` afterwards. The header comment's claim that every path hides `progressBar4` stays true.

On the error side, an `ExchangeCouponException` still leads to `AlertDialogHelper.showMessageDialog` with its `errorMessage` and an `ExchangeErrorClickListener` on the same activity instance. I keep that instance in a local so the dialog and the listener share one reference, as they do now. Any other throwable still calls `showLoadError()`. Both branches then hide the progress bar. The braceless else stays, to match the file's existing style.

A test should pin down four things:
- The flag pairs for Offline, Online and another channel type.
- That a null result shows no dialog but hides the progress bar.
- That an `ExchangeCouponException` produces a message dialog rather than the load error view.
- That a generic throwable produces the load error view.

Each of these cases should assert that `progressBar4` ends up `View.GONE`.

@@ -39,26 +39,10 @@
             // PointExchangeCallback.goToDetail.
             coupon.pointCost = result.getSlaveId();
 
-            // Channel types other than Offline or Online leave both flags as they were.
-            switch (CouponStatusHelper.parseChannelType(pointType)) {
-                case Offline:
-                    coupon.isOffline = true;
-                    coupon.isOnline = false;
-                    break;
-                case Online:
-                    coupon.isOffline = false;
-                    coupon.isOnline = true;
-                    break;
-                default:
-                    break;
-            }
-
-            CouponPointExchangeListActivity activity = (CouponPointExchangeListActivity) parent.view;
-            PointExchangeCallback behavior = new PointExchangeCallback(activity, result.getDialogMessage(), coupon);
-            CollectedCouponDialogListener dialogListener = new CollectedCouponDialogListener(activity);
-            new CouponDialogHelper(activity, coupon, dialogListener, behavior).showResultDialog();
+            applyChannelFlags();
+            showResultDialog(result);
         }
-        ((CouponPointExchangeListActivity) parent.view).progressBar4.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
@@ -66,11 +50,41 @@
         // The error message dialog uses ExchangeErrorClickListener, so closing it reloads the
         // point list.
         if (throwable instanceof ExchangeCouponException) {
-            CouponPointExchangeListActivity activity = (CouponPointExchangeListActivity) parent.view;
+            CouponPointExchangeListActivity activity = activity();
             AlertDialogHelper.showMessageDialog(activity, ((ExchangeCouponException) throwable).errorMessage, new ExchangeErrorClickListener(activity));
         } else
-            ((CouponPointExchangeListActivity) parent.view).showLoadError();
-        ((CouponPointExchangeListActivity) parent.view).progressBar4.setVisibility(View.GONE);
+            activity().showLoadError();
+        hideProgress();
+    }
 
+    private CouponPointExchangeListActivity activity() {
+        return (CouponPointExchangeListActivity) parent.view;
+    }
+
+    // Channel types other than Offline or Online leave both flags as they were.
+    private void applyChannelFlags() {
+        switch (CouponStatusHelper.parseChannelType(pointType)) {
+            case Offline:
+                coupon.isOffline = true;
+                coupon.isOnline = false;
+                break;
+            case Online:
+                coupon.isOffline = false;
+                coupon.isOnline = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showResultDialog(ValleLorPoint result) {
+        CouponPointExchangeListActivity activity = activity();
+        PointExchangeCallback behavior = new PointExchangeCallback(activity, result.getDialogMessage(), coupon);
+        CollectedCouponDialogListener dialogListener = new CollectedCouponDialogListener(activity);
+        new CouponDialogHelper(activity, coupon, dialogListener, behavior).showResultDialog();
+    }
+
+    private void hideProgress() {
+        activity().progressBar4.setVisibility(View.GONE);
     }
 }
